The page picker for choosing where to go live only ever shows the first 100 Facebook pages a user manages. The managed-pages request asks for 100 entries and ignores the paging information in the reply, so users or agencies with more pages can never pick the rest. The list should hold every managed page and still be replaced and refreshed in the picker only once per load. A stale or superseded load must still be dropped, and the existing error reporting, including the silent mode, must stay as it is.

Today getFacebookEventList sends a single GET to /me/accounts with fields "id,name,access_token", a limit of "100" and the user token. The comment above that limit says plainly that any paging in the reply is not followed. The reply is parsed into PageList, which has only a data list, so any paging object the Graph API returns is dropped by Gson. The loop builds a fresh ArrayList of StreamEventBean from the entries that have both an id and a page token, assigns it to mEvents and calls refreshEventDialog. A user with more than 100 managed pages therefore sees only the first 100 in the picker.

The Graph API pages edges with cursors. When there are more results, the reply carries a paging object with cursors.after and a next URL, and it leaves out next on the last page. Following that is the obvious fix, and it fits the request the code already builds: the same path, fields and token plus an "after" parameter.

I could instead raise the limit, but Graph caps how many entries one request returns, so a bigger number only moves the cut-off. I could also request the next URL directly, but that would mean a second way of building URLs next to url() and would carry the token inside a string I do not control. Sending the same request again with an after cursor keeps url() as the single place that joins host, version and path.

I move the request itself into a private method, loadAccounts, that takes the token, the cursor to continue from, the 1-based number of this request within the load, the load's seq and silent flag, and the list collected so far. getFacebookEventList keeps its signature and its early return on an empty token. It still stores mToken before any request and still takes a new seq with ++mListSeq, and then starts the chain with an empty cursor, request number 1 and a new list. Both calls from the SettingStreamServerEditActivity screen pass a token and true, and they keep getting the same behaviour, only with a longer list.

Each reply first checks seq against mListSeq, as today, so a newer load still silences every request of an older chain, including follow-ups that are already in flight. A null PageList still logs with the same "getFacebookEventList error:" prefix and goes to eventsError with the Graph error code and the silent flag. onFailed still reports an empty code only when the seq is current. So the 4013 rules do not change: a silent load only reports "190", and a refresh from the dialog reports everything.

The accumulated list is what the picker sees, and I only assign it to mEvents and call refreshEventDialog once the chain ends. If I refreshed after every request, the open dialog would grow in steps and the user could confirm a choice from a half-loaded list. If a follow-up request fails, mEvents keeps the previous list, just as a failed single request leaves it untouched today. I prefer that to showing a truncated list that looks complete.

The chain has to end. A page with paging.next absent ends it, and so does a missing or empty after cursor. Because a server answering with the same cursor again would loop forever, I also stop when the new cursor equals the one just sent. On top of that, a hard cap of MAX_ACCOUNTS_REQUESTS requests per load bounds the work. I set it to 10, which with ACCOUNTS_PAGE_SIZE of "100" allows about a thousand pages. When the cap is reached the list collected so far is stored, which is still strictly more than today.

Reading the cursor goes into a small static helper, nextCursor, next to the other response helpers. It returns "" unless paging, paging.next and paging.cursors.after are all present. Requiring next as well as after matters: the Graph API probably still sends cursors on the last page, and after alone would cost one extra empty request per load. The Gson side needs a Paging class with next and cursors, and a Cursors class with after. Their snake-free names already match the JSON keys, and PageList gains a paging field. Its comment about a null data list yielding an empty list has to become accurate for the multi-request case: a reply without data adds nothing, and the stored list may still be empty.

The page size turns into a named constant so that the comment about it can sit with the cap. The header comment that describes the target path now says the list follows the paging cursors. The method javadoc now says it loads every managed page. The inline comment that claimed paging is not followed is dropped, because it would become false.

The skip rule for entries without an id or token, the StreamEventBean built from page.id, page.access_token, two empty strings and the name or "", and the CacheMode.ONLY_REQUEST_NETWORK setting are all copied unchanged into loadAccounts. setEvent finds pages through findEvent on mEvents, so pages from later requests become selectable with no change there.

Take a user who manages 150 pages. Today one request returns 100 entries plus a paging object that is ignored, so mEvents holds 100 beans and the other 50 pages cannot be chosen. With the new lines, the first reply carries a next URL and an after cursor, and requestNo 1 is below the cap of 10. loadAccounts sends a second request with that cursor, which returns 50 entries and no next. The chain ends, mEvents holds 150 beans, and the dialog refreshes once.

Take a user with 5 pages. The reply has no paging.next, so nextCursor gives "" and the single request assigns those 5 beans and refreshes, exactly as the current code does. If that user's token has expired, the reply is a Graph error with code 190. PageList may still parse without data, or parse as null on the non-OK status. In the null case the error path sends "190" as 4013 even for a silent load, the same as today.

A test should pin down several cases with canned replies. A two-page reply chain must yield the union in mEvents with refreshEventDialog called once. A reply without next but with cursors must not trigger a second request. A repeated cursor must stop the chain. Eleven chained pages must stop after ten requests with the collected list stored. A failure on the second request must leave mEvents unchanged and report through eventsError honouring silent. Starting a second load while the first chain's follow-up is pending must leave only the second load's list in mEvents.

@@ -4,8 +4,9 @@
  * device/login and hands the code to the base class. The screen then calls getFacebookToken
  * repeatedly: each poll either reschedules itself, fails, or, once a token arrives, chains /me and
  * a live_videos POST before reporting 4011. Choosing a target is a second path:
- * getFacebookEventList fills mEvents from /me/accounts, chooseEventDialog opens the picker, and
- * setEvent creates a live video on the picked entry. mTitle, mDesc and mToken are shared state
+ * getFacebookEventList fills mEvents from /me/accounts, following its paging cursors,
+ * chooseEventDialog opens the picker, and setEvent creates a live video on the picked entry.
+ * mTitle, mDesc and mToken are shared state
  * that later calls read, so setLiveInfo and a list load should come first.
  */
 package com.lanlefen.ultrastream.ui.biz;
@@ -100,6 +101,13 @@
     private static final int EVENT_DIALOG_TYPE = 201;
     private static final int DEFAULT_EXPIRES_IN = 420;
 
+    /**
+     * /me/accounts is read ACCOUNTS_PAGE_SIZE entries at a time, following the after cursor for at
+     * most MAX_ACCOUNTS_REQUESTS requests per load; past that, the pages collected so far are kept.
+     */
+    private static final String ACCOUNTS_PAGE_SIZE = "100";
+    private static final int MAX_ACCOUNTS_REQUESTS = 10;
+
     /** title and description of the live videos created here */
     private String mTitle = "";
     private String mDesc = "";
@@ -331,8 +339,8 @@
     // ------------------------------------------------------------------ targets
 
     /**
-     * Loads the pages the user manages (/me/accounts). silent: only "190" (expired token) is sent
-     * as 4013.
+     * Loads every page the user manages (/me/accounts), following the reply's paging cursors.
+     * silent: only "190" (expired token) is sent as 4013.
      */
     public void getFacebookEventList(String token, final boolean silent) {
         if (TextUtils.isEmpty(token)) {
@@ -342,14 +350,26 @@
         // token even if the list load fails.
         mToken = token;
         // Every load takes a new number, and replies whose seq no longer equals mListSeq are
-        // dropped. For example, after two quick loads numbered 3 and 4, the reply for 3 returns at
-        // the check, so only the latest load changes mEvents or reports errors.
+        // dropped. For example, after two quick loads numbered 3 and 4, the replies for 3 return
+        // at the check, so only the latest load changes mEvents or reports errors.
         final int seq = ++mListSeq;
+        loadAccounts(token, "", 1, seq, silent, new ArrayList<StreamEventBean>());
+    }
+
+    /**
+     * One request of /me/accounts. requestNo is the 1-based number of this request within the
+     * load, events collects the pages of the earlier requests. mEvents is replaced only after the
+     * last request, so the dialog never shows a partial list; a failed request leaves it as it was.
+     */
+    private void loadAccounts(final String token, final String after, final int requestNo, final int seq,
+                              final boolean silent, final ArrayList<StreamEventBean> events) {
         Request<String> request = new StringRequest(url("/me/accounts"));
         request.setCacheMode(CacheMode.ONLY_REQUEST_NETWORK);
         request.set("fields", "id,name,access_token");
-        // Only the first 100 pages are read; any paging in the reply is not followed.
-        request.set("limit", "100");
+        request.set("limit", ACCOUNTS_PAGE_SIZE);
+        if (!TextUtils.isEmpty(after)) {
+            request.set("after", after);
+        }
         request.set("access_token", token);
         getEventQueue().add(0, request, new SimpleListener() {
             @Override
@@ -363,7 +383,6 @@
                     eventsError(graphErrorCode(response), silent);
                     return;
                 }
-                ArrayList<StreamEventBean> events = new ArrayList<>();
                 if (list.data != null) {
                     for (Page page : list.data) {
                         // Pages without an id or a token are skipped, since setEvent needs both to
@@ -375,6 +394,13 @@
                         // empty until setEvent creates a live video.
                         events.add(new StreamEventBean(page.id, page.access_token, "", "", page.name == null ? "" : page.name));
                     }
+                }
+                // More pages follow unless the reply has no next cursor, repeats the one just
+                // sent, or the request cap is reached.
+                String next = nextCursor(list);
+                if (!TextUtils.isEmpty(next) && !next.equals(after) && requestNo < MAX_ACCOUNTS_REQUESTS) {
+                    loadAccounts(token, next, requestNo + 1, seq, silent, events);
+                    return;
                 }
                 // Replaced as a whole, even by an empty list, and then the open dialog is
                 // refreshed.
@@ -512,6 +538,17 @@
         }
     }
 
+    /**
+     * The after cursor of a /me/accounts reply, or "" on the last page. Graph leaves out
+     * paging.next on the last page even when cursors are present, so both are required.
+     */
+    private static String nextCursor(PageList list) {
+        if (list.paging == null || TextUtils.isEmpty(list.paging.next) || list.paging.cursors == null) {
+            return "";
+        }
+        return list.paging.cursors.after == null ? "" : list.paging.cursors.after;
+    }
+
     // ---- Gson forms of the Graph replies
 
     /** device/login_status reply once authorized */
@@ -546,9 +583,12 @@
     /** /me/accounts */
     private static class PageList {
         /**
-         * Null when the reply has no data; getFacebookEventList then stores an empty list.
+         * Null when the reply has no data; that request then adds no pages, and a load whose
+         * requests all lack data stores an empty list.
          */
         List<Page> data;
+        /** Null or without next on the last page of the list. */
+        Paging paging;
     }
 
     private static class Page {
@@ -556,4 +596,13 @@
         String name;
         String access_token;
     }
+
+    private static class Paging {
+        String next;
+        Cursors cursors;
+    }
+
+    private static class Cursors {
+        String after;
+    }
 }
